The log-out check in the SSO log-in tests only looks at the browser that logged out. Nothing shows that the user is really free afterwards, so a log-out that leaves an open session behind on the server would go unnoticed. After a log-out, the same user logging in from a fresh browser should reach the portal directly, without the continue-in-a-new-session screen, and the tests should prove it.

Today the log-out is covered from one side only. The test finds the GTPExtendedLogoutUser link in the logged-in page, follows it, expects the ACTION_USER_LOGIN_OUT text and then opens GTPHome again with the same cookies. All of that can pass when the log-out merely makes this one browser forget the user. Whether the server still counts the user as logged in somewhere is a separate question, and it only shows when the user arrives with a new cookie jar.

That matters here because a leftover session is not harmless in this set-up: it probably brings up the screen with the id continue_new_session and the LOGIN_SESSIONS_REMOVED text, telling a user who logged out properly that another session had to be closed. So the new case runs the same steps twice, each time with a new CookieManager: open the log-in screen, post DEMOCUST and USER, accept the terms if they are asked for, see the menu, log out. On both rounds the first answer must contain neither the screen nor its text. The first round proves little by itself; the second is the one that sees what the log-out left behind.

Take a second-round answer that holds id="continue_new_session". The present lines never ask for such an answer, so the tests stay green. With the new case the first assertFalse fails and prints that page. An answer with "DEMOCUST / USER" and class='menu' passes, and so does one with the tandcflag box, which is answered with tandcflag=on before the menu is expected. I check for the continue screen before handling the terms, since a further post could hide it.

The choice of user needs care, because all cases share one server and JUnit promises no useful order. USER fits because the existing case already ends by logging that user out. The new case has to do the same, so the log-out belongs inside the loop and not just between the two log-ins; otherwise the existing case could meet a session left open by this one. If a round fails halfway, USER may stay logged in and the other case may fail as well, which I accept, as the first failure still prints its page.

Following the log-out link is now needed in two cases, so I move those steps into a small logOut helper that keeps both assertions: the link must be found, and the answer must carry the log-out text. The existing case calls it and goes on to its GTPHome check as before; it reassigns page there, so the helper need not return anything. I could have added the second browser to the end of the existing case, but a case of its own names the broken rule when it fails. Whether the portal already satisfies it still has to be checked by running it; if not, the fault is probably in the log-out and not in the test.

@@ -165,15 +165,31 @@
 		assertTrue(page, page.contains("DEMOCUST / USER"));
 		assertTrue(page.contains("class='menu'"));
 
-		Matcher logout = Pattern.compile("href='([^']*GTPExtendedLogoutUser[^']*)'").matcher(page);
-		assertTrue(page, logout.find());
-		page = get(logout.group(1));
-		assertTrue(page, page.contains(messages.getProperty("ACTION_USER_LOGIN_OUT")));
+		logOut(page);
 		// After the log-out the home page may redirect to the log-in; the redirect is followed
 		// with a new request, and neither answer may show the user.
 		HttpURLConnection again = open("/portal/screen/GTPHome");
 		page = again.getResponseCode() == 302 ? get("/portal/screen/GTPHome") : read(again);
 		assertFalse(page.contains("DEMOCUST / USER"));
+	}
+
+	@Test
+	public void logOutLeavesNoSessionBehindForTheNextBrowser() throws Exception {
+		// The same steps in two fresh browsers: the second one shows whether the log-out of the
+		// first really ended the session on the server.
+		for (int browser = 1; browser <= 2; browser++) {
+			CookieHandler.setDefault(new CookieManager());
+			get("/portal/screen/GTPLoginScreen");
+			String page = read(post("DEMOCUST", "USER", ""));
+			assertFalse(page, page.contains("id=\"continue_new_session\""));
+			assertFalse(page, page.contains(messages.getProperty("LOGIN_SESSIONS_REMOVED")));
+			if (page.contains("name=\"tandcflag\"")) {
+				page = read(post("DEMOCUST", "USER", "tandcflag=on"));
+			}
+			assertTrue(page, page.contains("DEMOCUST / USER") && page.contains("class='menu'"));
+			// Also after the last round, so that the other tests find USER logged out.
+			logOut(page);
+		}
 	}
 
 	@Test
@@ -259,6 +275,14 @@
 			con.setRequestProperty("Authorization", "Bearer " + token);
 		}
 		return con;
+	}
+
+	/** Follows the log-out link of a logged-in page and checks that the answer confirms the log-out. */
+	private static void logOut(String page) throws Exception {
+		Matcher logout = Pattern.compile("href='([^']*GTPExtendedLogoutUser[^']*)'").matcher(page);
+		assertTrue(page, logout.find());
+		String answer = get(logout.group(1));
+		assertTrue(answer, answer.contains(messages.getProperty("ACTION_USER_LOGIN_OUT")));
 	}
 
 	/** Posts to the log-in action with the SSO headers; the answer followed to its page. */
